The rule that decides which configured expressions apply to an action code is written out four times in FlexibleRadiusPluginEventListener: for plain and vendor attributes, when building a packet and when reading a response. The conversion of raw response values by attribute type is written out twice. Anyone changing either rule has to find every copy, and a missed one would make requests and responses, or plain and vendor attributes, quietly disagree. Each rule should exist in one place and be used everywhere it applies. Attributes sent, values evaluated, their order, error texts and locking must stay exactly as they are.

The two append methods do the same job in opposite directions, and each does it twice, once for plain attributes and once for vendor attributes. That gives four walks over the mapping tables. Every walk goes through the outer groups, tests the group's action code against the requested bits, casts the group to a map and then loops over its entries. Only what happens in the innermost loop really differs.

The test itself is the part that worries me. It reads as the group code masked with actionBits and compared with actionBits, so a group applies only when it contains every requested bit. That is easy to mistake for "shares any bit", and the explanation of it stands beside only one of the four copies. Someone who adjusts the rule in appendEventAttributes and overlooks appendResponseAttributes gets a listener that sends by one rule and reads by another, with nothing to signal it.

The second repetition is in the response method. Types 1, 3 and 4 go through RadiusUtils.toIntegers, type 2 through toStringsLatin1 and type 5 through toStringsUtf8, with the same two catch clauses passing the message to handleError. This switch appears once for plain attributes and once for vendor ones. The two copies differ only in where the type comes from: the dictionary for a plain id, the key for a vendor id.

I want one private method, selectMappings, that takes a table and the requested bits and returns the matching entries as a flat list. Both tables have the same outer shape, an Integer action code leading to an inner map, so the method need not know whether the inner keys are Byte or VendorAttrKey. Each caller then has a single loop and casts the key it expects.

For conversion I want convertResponseValues, which takes the raw value list and the type and returns the converted array, or null. Null matters: the present code starts list at null and leaves it there when a conversion fails or no case matches, and the existing comment says evaluation is then skipped. Returning null at the end of the method keeps that contract, and it removes the need to reset a variable on each round so that the previous attribute's values are not reused.

I considered merging the two tables into one with a common key class. That would remove even more, but it reaches into how the configuration is parsed and stored, and the fields are reachable from other classes in the package. I also considered a callback per entry so that one walk could serve all four uses. In this style of Java that means anonymous classes around code that throws RadiusException, which is harder to read than a plain loop over a list.

Order needs care, because the order of attributes in a packet could matter to whoever receives it. The present walk takes groups in the outer table's iteration order and entries in each inner map's order. selectMappings visits the groups in the same way and appends each group's entries as they come, so the flattened list has the same sequence. An expression configured under two matching action codes is still evaluated twice, since I do not remove duplicates.

Take a request for 258 against a table holding groups 262 and 260. Under the present lines 262 & 258 is 258, so that group's expressions are evaluated, while 260 & 258 is 256, so the other group is skipped. With the new method the same two comparisons happen, and the returned list holds only the entries of group 262. If group 262 holds two ids, evaluateAndAppend is called twice, as it is now.

For a response, suppose plain attribute 25 is configured with dictionary type 2 and the response carries two raw values. Today the second branch of the switch turns them into a two-element array that goes to evaluateResponseValues; the new method returns that same array from toStringsLatin1. If the type were 9 instead, no case matches, list stays null today, and the new method falls through to its final return of null. Neither situation reports an error now, and neither will afterwards.

There is a small detail in when the response map is fetched. The present loop calls getAttributeMap as soon as the table has any group at all, even one the bits then reject, and never calls it for an empty table. Fetching only when something is selected would look tidier, but that call may do real parsing and might fail on a bad packet, so skipping it could hide an error that surfaces today. I keep the condition on the table being non-empty, separately for the plain and the vendor map.

The missing-value checks stay where they are, because they are not shared rules. A plain id is looked up directly in the response map, whereas a vendor id needs the two-level lookup through the vendor id first, and each has its own message. The plain message is built from the Byte object instead of its primitive value, which prints the same number, so id 25 still gives "Attribute ID:25 not found". The dictionary type is still read before that check.

Locking does not change either. Both selections happen inside the section that ends with releaseRead, and the entries are used before that point, so the list never outlives the lock. Copying references into an ArrayList costs one short-lived list per table and call. With configuration-sized tables that is probably negligible next to evaluating a script expression for each entry.

Callers need nothing new. The authentication listener calls both append methods and the tracking listener calls appendEventAttributes, in one place with a null event; the signatures they rely on are untouched. The two new methods are private, so no subclass can come to depend on them. The only import consequences are that ArrayList is needed and Set no longer is.

Tests should pin behaviour across all four uses. I would configure a plain and a vendor expression under a covering code and a non-covering one, and check that only the covering pair is evaluated for both a request and a response. I would also cover one response value for each conversion branch, an unhandled type that evaluates nothing, an absent attribute in both error modes, and a response check with empty tables in which neither map is fetched. Comparing the sequence of evaluated expressions, rather than just the set, would guard the ordering.

@@ -11,13 +11,13 @@
 package net.jalnero.smgt.sae.plugin;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Set;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 import net.jalnero.smgt.lib.util.IpAddressUtil;
@@ -421,6 +421,26 @@
     }
 
     /**
+     * Returns the key/expression entries of every group in the table that applies to the action
+     * bits, in the iteration order of the table. Callers must hold the session guard.
+     */
+    private final List<Entry> selectMappings(Map table, int actionBits)
+    {
+        List<Entry> selected = new ArrayList<Entry>();
+        Iterator groups = table.entrySet().iterator();
+        while (groups.hasNext()) {
+            Entry group = (Entry)groups.next();
+            // A group applies only when its code contains every requested bit. For a request of
+            // 258, a group coded 262 is used (262 & 258 = 258), and one coded 260 is skipped
+            // (260 & 258 = 256).
+            if ((((Integer)group.getKey()).intValue() & actionBits)!=actionBits)
+                continue;
+            selected.addAll(((Map)group.getValue()).entrySet());
+        }
+        return selected;
+    }
+
+    /**
      * Appends addition attributes from the event to the packet.
      */
     void appendEventAttributes(RadiusPacket packet, int actionBits, PluginEvent event)
@@ -443,52 +463,27 @@
           }
 
           // Process the basic attributes
-          Set<Entry> basicMaps = attrMappings.entrySet();
-          Iterator<Entry> basicEntries = basicMaps.iterator();
+          Iterator<Entry> basicEntries = selectMappings(attrMappings, actionBits).iterator();
           while (basicEntries.hasNext()) {
               Entry thisEntry = basicEntries.next();
-              // A group applies only when its code contains every requested bit. For a request of
-              // 258, a group coded 262 is used (262 & 258 = 258), and one coded 260 is skipped
-              // (260 & 258 = 256).
-              if ((((Integer)thisEntry.getKey()).intValue() & actionBits)!=actionBits)
-                  continue;
-              Map basicSubMap = (Map)thisEntry.getValue();
-              Set<Entry> basicSubMaps = basicSubMap.entrySet();
-              Iterator<Entry> basicSubEntries = basicSubMaps.iterator();
-              while (basicSubEntries.hasNext()) {
-                  Entry basicSubMapEntry = basicSubEntries.next();
-                  Byte theId = (Byte)basicSubMapEntry.getKey();
-                  String expString = (String)basicSubMapEntry.getValue();
-
-                  // The vendor arguments are 0 here because appendValue reads them only when the
-                  // attribute id is 26.
-                  evaluateAndAppend(packet, theId.byteValue(),
-                                    radiusDict.getAttrType(theId.byteValue()),
-                                    expString, 0, (byte)0, dictionary);
-              }
+              byte attrId = ((Byte)thisEntry.getKey()).byteValue();
+
+              // The vendor arguments are 0 here because appendValue reads them only when the
+              // attribute id is 26.
+              evaluateAndAppend(packet, attrId, radiusDict.getAttrType(attrId),
+                                (String)thisEntry.getValue(), 0, (byte)0, dictionary);
           }
 
           // Process the Vendor attributes
-          Set<Entry> vendorMaps = vendorAttrMappings.entrySet();
-          Iterator<Entry> vendorEntries = vendorMaps.iterator();
+          Iterator<Entry> vendorEntries = selectMappings(vendorAttrMappings, actionBits).iterator();
           while (vendorEntries.hasNext()) {
               Entry thisEntry = vendorEntries.next();
-              if ((((Integer)thisEntry.getKey()).intValue() & actionBits)!=actionBits)
-                  continue;
-              Map vendorSubMap = (Map)thisEntry.getValue();
-              Set<Entry> vendorSubMaps = vendorSubMap.entrySet();
-              Iterator<Entry> vendorSubEntries = vendorSubMaps.iterator();
-              while (vendorSubEntries.hasNext()) {
-                  Entry vendorSubMapEntry = vendorSubEntries.next();
-                  VendorAttrKey theId = (VendorAttrKey)vendorSubMapEntry.getKey();
-                  String expString = (String)vendorSubMapEntry.getValue();
-
-                  // Vendor values are sent as attribute 26 with the type stored in the key, not a
-                  // type looked up in the dictionary.
-                  evaluateAndAppend(packet, (byte)26, theId.attrType, expString,
-                                    theId.vendorId, theId.vendorAttrId,
-                                    dictionary);
-              }
+              VendorAttrKey theId = (VendorAttrKey)thisEntry.getKey();
+
+              // Vendor values are sent as attribute 26 with the type stored in the key, not a
+              // type looked up in the dictionary.
+              evaluateAndAppend(packet, (byte)26, theId.attrType, (String)thisEntry.getValue(),
+                                theId.vendorId, theId.vendorAttrId, dictionary);
           }
         } finally {
             sessionGuard.releaseRead();
@@ -679,121 +674,82 @@
             throw new RadiusException(message);
         }
 
-        Iterator basicMaps = attrMappings.entrySet().iterator();
-        Map cachedMaps = null;
-        while (basicMaps.hasNext()) {
-            // The response map is fetched once, and only when at least one mapping exists.
-            if (cachedMaps==null)
-                cachedMaps = eventResponse.getAttributeMap();
-            Entry thisEntry = (Entry)basicMaps.next();
-            if ((((Integer)thisEntry.getKey()).intValue() & actionBits)!=actionBits)
+        // Process the basic attributes. The response map is fetched once, and only when at least
+        // one mapping exists; without mappings the loop below never runs.
+        Map basicValues = attrMappings.isEmpty() ? null : eventResponse.getAttributeMap();
+        Iterator<Entry> basicEntries = selectMappings(attrMappings, actionBits).iterator();
+        while (basicEntries.hasNext()) {
+            Entry thisEntry = basicEntries.next();
+            Byte theId = (Byte)thisEntry.getKey();
+            byte attrType = radiusDict.getAttrType(theId.byteValue());
+            // The response map is keyed by Byte id, and each entry holds a list of the raw
+            // values for every instance of that attribute.
+            List valueList = (List)basicValues.get(theId);
+            if (valueList==null || valueList.size()==0) {
+                handleError(new StringBuffer("Attribute ID:")
+                              .append(theId).append(" not found")
+                              .toString());
                 continue;
-            Map basicSubMap = (Map)thisEntry.getValue();
-            Set<Entry> basicSubMaps = basicSubMap.entrySet();
-            Iterator<Entry> basicSubEntries = basicSubMaps.iterator();
-            Object[] list = null;
-            while (basicSubEntries.hasNext()) {
-                Entry basicSubMapEntry = basicSubEntries.next();
-                Byte theId = (Byte)basicSubMapEntry.getKey();
-                String expString = (String)basicSubMapEntry.getValue();
-                byte key = theId.byteValue();
-                byte attrType = radiusDict.getAttrType(key);
-                // The reset means that a failed conversion, or a type none of the cases handle,
-                // leaves null and skips evaluation rather than reusing the previous attribute's
-                // values.
-                list = null;
-                // The response map is keyed by Byte id, and each entry holds a list of the raw
-                // values for every instance of that attribute.
-                List valueList = (List)cachedMaps.get(theId);
-                if (valueList==null || valueList.size()==0) {
-                    handleError(new StringBuffer("Attribute ID:")
-                                  .append(key).append(" not found")
-                                  .toString());
-                    continue;
-                }
-
-                try {
-                    switch (attrType) {
-                    case 1:
-                    case 3:
-                    case 4:
-                        list = RadiusUtils.toIntegers(valueList);
-                        break;
-                    case 2:
-                        list = RadiusUtils.toStringsLatin1(valueList);
-                        break;
-                    case 5:
-                        list = RadiusUtils.toStringsUtf8(valueList);
-                        break;
-                    }
-                } catch (BufferException e) {
-                  handleError(e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                  handleError(e.getMessage());
-                }
-
-                evaluateResponseValues(dictionary,expString, list);
-            }
+            }
+
+            evaluateResponseValues(dictionary, (String)thisEntry.getValue(),
+                                   convertResponseValues(valueList, attrType));
         }
 
         // Process the Vendor attributes
-        basicMaps = vendorAttrMappings.entrySet().iterator();
-        cachedMaps = null;
-        while (basicMaps.hasNext()) {
-            if (cachedMaps==null)
-                cachedMaps = eventResponse.getVendorAttributeMap();
-            Entry thisEntry = (Entry)basicMaps.next();
-            if ((((Integer)thisEntry.getKey()).intValue() & actionBits)!=actionBits)
+        Map vendorValues = vendorAttrMappings.isEmpty() ? null : eventResponse.getVendorAttributeMap();
+        Iterator<Entry> vendorEntries = selectMappings(vendorAttrMappings, actionBits).iterator();
+        while (vendorEntries.hasNext()) {
+            Entry thisEntry = vendorEntries.next();
+            VendorAttrKey theId = (VendorAttrKey)thisEntry.getKey();
+            List valueList = null;
+            // Vendor values sit two levels deep: Integer vendor id, then Byte vendor attribute
+            // id, then the list of raw values.
+            Map agentSubMap = (Map)vendorValues.get(new Integer(theId.vendorId));
+            if (agentSubMap==null || (valueList=(List)agentSubMap.get(new Byte(theId.vendorAttrId)))==null
+                || valueList.size()==0)
+            {
+                handleError(new StringBuffer("Vendor id ").append(theId.vendorId)
+                              .append(" attribute ID:").append(theId.vendorAttrId)
+                              .append(" not found").toString());
                 continue;
-            Map basicSubMap = (Map)thisEntry.getValue();
-            Set<Entry> basicSubMaps =  basicSubMap.entrySet();
-            Iterator<Entry> basicSubEntries = basicSubMaps.iterator();
-            while (basicSubEntries.hasNext()) {
-                Entry basicSubMapEntry = basicSubEntries.next();
-                VendorAttrKey theId = (VendorAttrKey)basicSubMapEntry.getKey();
-                String expString = (String)basicSubMapEntry.getValue();
-                Object[] list = null;
-                List valueList = null;
-                // Vendor values sit two levels deep: Integer vendor id, then Byte vendor attribute
-                // id, then the list of raw values.
-                Map agentSubMap = (Map)cachedMaps.get(new Integer(theId.vendorId));
-                if (agentSubMap==null || (valueList=(List)agentSubMap.get(new Byte(theId.vendorAttrId)))==null
-                    || valueList.size()==0)
-                {
-                  handleError(new StringBuffer("Vendor id ").append(theId.vendorId)
-                                    .append(" attribute ID:").append(theId.vendorAttrId)
-                                    .append(" not found").toString());
-                  continue;
-                }
-
-                try {
-                    // The type stored in the key at configuration time decides the conversion.
-                    switch (theId.attrType) {
-                    case 1:
-                    case 3:
-                    case 4:
-                        list = RadiusUtils.toIntegers(valueList);
-                        break;
-                    case 2:
-                        list = RadiusUtils.toStringsLatin1(valueList);
-                        break;
-                    case 5:
-                        list = RadiusUtils.toStringsUtf8(valueList);
-                        break;
-                    }
-                } catch (BufferException e) {
-                  handleError(e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                  handleError(e.getMessage());
-                }
-
-                evaluateResponseValues(dictionary, expString, list);
-            }
+            }
+
+            // The type stored in the key at configuration time decides the conversion.
+            evaluateResponseValues(dictionary, (String)thisEntry.getValue(),
+                                   convertResponseValues(valueList, theId.attrType));
         }
         } finally {
             // Released even when a strict-mode error leaves the loops early.
             sessionGuard.releaseRead();
         }
+    }
+
+    /**
+     * Converts the raw values of a response attribute according to the attribute type.
+     * Returns null when the conversion fails or none of the cases handle the type, so that
+     * evaluation is skipped.
+     */
+    private final Object[] convertResponseValues(List valueList, byte attrType)
+        throws RadiusException
+    {
+        try {
+            switch (attrType) {
+            case 1:
+            case 3:
+            case 4:
+                return RadiusUtils.toIntegers(valueList);
+            case 2:
+                return RadiusUtils.toStringsLatin1(valueList);
+            case 5:
+                return RadiusUtils.toStringsUtf8(valueList);
+            }
+        } catch (BufferException e) {
+            handleError(e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            handleError(e.getMessage());
+        }
+        return null;
     }
 
     /**
